Young stags look exactly like adults. Breeding produces baby stags, but the model ignores whether the entity it draws is young, so a calf appears at full adult size with a full rack of antlers, towering over its own smaller collision box. Young stags should be drawn at half size, standing on the ground, and without antlers until they grow up. Adults must look exactly as they do now, and the stag's spawning, breeding, drops and AI must not change.

The model's render method, func_78088_a, takes the same path for every stag. It poses the limbs through func_78087_a, shifts the drawing origin up by 0.75 with GlStateManager.func_179109_b, and then renders the ten body and leg parts plus Shape11 at scale * 1.5 and Shape25 at plain scale. Nothing there reads the model's child flag, field_78091_s, which the living-entity renderer probably sets from the entity's isChild state before each draw. So a young stag is drawn through the very same path as an adult.

Young stags are a real case. EntityStag is an EntityAnimal with mate and follow-parent AI, func_90011_a hands back a new EntityStag through createChild, and the mob tests already expect breeding to produce an EntityStag that reports isChild. EntityAgeable probably shrinks the collision box of a young entity, so today the calf's box is smaller while its picture is full size.

Two things make a calf look like a calf: it is smaller, and it has no antlers. Scaling is the main part. The antlers matter too, because a half-size adult with antlers still reads as a small adult. Going by their boxes, Shape15 to Shape24 are the thin rods and tines that rise above the head, most at 45 degree tilts and at y as high as -16, so they form the antlers. Shape12 (in front of the head at z -8) and the small pair Shape13 and Shape14 belong to the head itself and stay visible.

For the scaling I follow the usual way young quadrupeds are drawn. Inside a pushed matrix I halve all three axes with GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F), move down by 24 * scale in that halved space, draw the parts through the same path an adult uses, and pop the matrix. The downward shift matters. Halving about the origin alone would pull the hooves up into the air, because the adult's ground sits at 1.5 units below the origin, after the -0.75 shift.

Here are the numbers, taking the scale of 0.0625 that the renderer usually passes. An adult front hoof is at 24 model pixels (LEFTFRONTLEGDOWN has pivot y 15 and a box 9 high). At scale * 1.5 that is 2.25 units, and after the -0.75 shift it lands at 1.5, which is ground level. For a calf under the new lines the same point maps to 0.5 * (1.5 - 0.75 + 2.25) = 1.5, still on the ground. The top of Shape1 is at pixel 7 (pivot 11, box from -4). For an adult that is 7 * 0.09375 - 0.75 = -0.09375, which is 1.59375 above the ground. For a calf it becomes 0.5 * (0.75 + 0.65625) = 0.703125, which is 0.796875 above the ground, exactly half the height. Under the present lines a calf gets the adult's -0.09375, so it is full height.

I write the downward shift as 24.0F * scale and not as a hard constant, because that is the standard ground height of a 24-pixel model. It comes to 1.5 for the usual scale, which is what the arithmetic above needs. The existing -0.75 stays a literal, as it is today, so the adult transform is unchanged down to the last digit.

To keep a single list of draw calls, I move the shift and the twelve render calls into one private method, renderParts(scale). The adult branch calls it directly, as before, with no push or pop, so whatever the adult does to the matrix today it still does. The child branch calls it inside the scaled and lowered matrix. The other obvious route is to copy the twelve calls into each branch. That would let the two lists drift apart, and the comment about Shape25 being the only part at plain scale would then have to be kept true in two places. It stays true, because Shape25 is still rendered at plain scale inside renderParts and so is halved along with everything else for a calf.

For the antlers I set the ModelRenderer show flag, field_78806_j, on each antler part. They have to stay children of Shape11, because that attachment is what makes them turn with the head's yaw and pitch. Detaching them for calves and reattaching them for adults would mean changing the child list on every frame. A hidden child is skipped by its own render call while Shape11 goes on drawing its other children, so hiding is the natural switch. I keep the ten parts in a private array built once at the end of the constructor, next to the func_78792_a attachments, and a small setAntlersShown(boolean) method loops over it.

The model is a single shared instance for every stag, so the show flag has to be set on every frame in both directions. Otherwise, once a calf had been drawn, the next adult in the same frame would lose its antlers, and a calf that grows up would never get them back. The render method therefore calls setAntlersShown(!this.field_78091_s) before it draws, and that also covers a stag that turns into an adult between two frames.

The order inside func_78088_a still matters. func_78087_a runs first, so the legs and head are posed before any part is drawn for adults and calves alike. The lower legs still copy the upper legs' angles after those are computed, and nothing about the animation depends on age, so a calf's legs swing through the same angles as an adult's, only smaller on screen.

Some comments need mending. The one above the Shape11 attachments says func_78088_a does not render Shape12 to Shape24 itself. That is still true in effect, but the direct calls now live in renderParts, so it should name the render path in general, and it should also say that a new antler part belongs in the antler array or a calf will show it. The class comment on ModelStag gains a sentence about how young stags are drawn. The comments about the 1.5 scale and about Shape25 stay accurate as they are.

Nothing outside the model changes. EntityStag's spawning, attributes, AI order, sounds, drop and createChild stay as they are, and the renderer registration in loadC still passes a new ModelStag. So everything the mob tests check today, such as spawn biomes, breeding between two stags, and the child being an EntityStag that is a child, behaves the same. The texture size and texture offsets are untouched, and hiding parts does not affect how the texture is laid out.

A test should pin down the visibility rule. After a render with field_78091_s true, every one of Shape15 to Shape24 has its show flag off while Shape11, Shape12, Shape13 and Shape14 keep theirs on. After a following render with the flag false, all of them are shown again. Because the render path touches GlStateManager, such a test probably needs a rendering context or a stubbed state manager. The half-size placement is easier to confirm in game by breeding two stags and checking that the calf's hooves rest on the ground and that it stands about half as tall as its parents.

@@ -189,7 +189,8 @@
 
 	/**
 	 * A 25-part model on a 128 by 64 texture. The head parts hang off Shape11, and the legs are
-	 * animated in func_78087_a.
+	 * animated in func_78087_a. A young stag is drawn at half size with its feet on the ground,
+	 * and without Shape15 to Shape24, which form the antlers.
 	 */
 	public static class ModelStag extends ModelBase {
 		ModelRenderer Shape1;
@@ -217,6 +218,13 @@
 		ModelRenderer Shape23;
 		ModelRenderer Shape24;
 		ModelRenderer Shape25;
+
+		/**
+		 * The antler parts, Shape15 to Shape24. They stay children of Shape11 so they turn with
+		 * the head, and their show flag is set on every frame, because this one model draws
+		 * both young and adult stags.
+		 */
+		private ModelRenderer[] antlers;
 
 		public ModelStag() {
 			// These two values match the 128, 64 that every part passes below, so change them
@@ -381,8 +389,9 @@
 			this.Shape25.field_78809_i = true;
 			this.setRotation(this.Shape25, 0.0F, 0.0F, 0.0F);
 
-			// Shape12 to Shape24 are drawn only through Shape11, because func_78088_a does not
-			// render them itself. Any new head part must be added here too or it will not appear.
+			// Shape12 to Shape24 are drawn only through Shape11, because the render path does not
+			// render them itself. Any new head part must be added here too or it will not appear,
+			// and a new antler part must also go into antlers or young stags will show it.
 			Shape11.func_78792_a(Shape12);
 			Shape11.func_78792_a(Shape13);
 			Shape11.func_78792_a(Shape14);
@@ -396,6 +405,10 @@
 			Shape11.func_78792_a(Shape22);
 			Shape11.func_78792_a(Shape23);
 			Shape11.func_78792_a(Shape24);
+
+			this.antlers = new ModelRenderer[] { this.Shape15, this.Shape16,
+					this.Shape17, this.Shape18, this.Shape19, this.Shape20,
+					this.Shape21, this.Shape22, this.Shape23, this.Shape24 };
 		}
 
 		@Override public void func_78088_a(Entity entity, float limbSwing,
@@ -407,6 +420,28 @@
 			// head pose.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scale, entity);
+			// The model is shared by every stag, so the antlers are shown or hidden on every frame
+			// for the stag being drawn now, which also covers a young stag that has just grown up.
+			setAntlersShown(!this.field_78091_s);
+			if (this.field_78091_s) {
+				// A young stag is drawn at half size. Halving alone would lift its feet off the
+				// ground, so it is also moved down by 24 * scale in the halved space, which puts
+				// its feet back where an adult's are.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws every top-level part of the stag. Young and adult stags both come through here,
+		 * so the list of parts and their scales is kept in one place.
+		 */
+		private void renderParts(float scale) {
 			GlStateManager.func_179109_b(0.0F, -0.75F, 0.0F);
 			this.Shape1.func_78785_a(scale * 1.5F);
 			this.RIGHTBACKLEGUP.func_78785_a(scale * 1.5F);
@@ -422,6 +457,14 @@
 			this.Shape11.func_78785_a(scale * 1.5F);
 			// Shape25 alone is drawn at the plain scale.
 			this.Shape25.func_78785_a(scale);
+		}
+
+		/**
+		 * Shows or hides every antler part. Shape11 still draws its other children either way.
+		 */
+		private void setAntlersShown(boolean shown) {
+			for (ModelRenderer antler : this.antlers)
+				antler.field_78806_j = shown;
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y,
